The church history tabs only ever look at the last row that the history query returns. If that row has no text in the column a tab needs, the tab shows no history, even when an earlier row holds it. For example, a newer row might fill only the church history and leave the Knanaya history empty. The tab should show the most recent history text that actually exists for its column. It should stay blank only when no row has any. A missing column should also leave the tab blank rather than failing. Otherwise one incomplete row can hide content the app already has.

Right now onViewCreated opens the database, calls get_history, moves the cursor to the last row and, depending on page, reads either church_knanaya_hist (page 2) or church_hist_content (any other page). Whatever getString returns is handed straight to loadDataWithBaseURL. The only case that is handled is an empty cursor: moveToLast returns false and the WebView is left alone.

The weakness is that "last row" and "row that has the text this page needs" are treated as the same thing. The history table has two independent HTML columns, and there is no guarantee that every row fills both. When the last row leaves the needed column null, getString returns null. That null goes to loadDataWithBaseURL, so the tab ends up with no history text, even if an older row has a perfectly good value for that column. An empty string in the last row gives the same visible result.

A second, smaller gap sits in the same lookup. getColumnIndex returns -1 when the column name is not in the query result. getString(-1) on a database cursor probably throws instead of returning something harmless, so a schema mismatch would take the fragment down rather than just leaving the page blank. Since I am reworking how the value is found, the lookup should resolve the column index once and treat a missing column as "nothing to show".

I am deciding the column first and only then looking for a value. The page check stays exactly as it is: page 2 means church_knanaya_hist and every other page means church_hist_content. The page numbers come from the adapter, which passes position + 1, so that mapping must not move. I pull the two column names into private constants so the choice is made in one expression. A small private static helper then takes the cursor and the column name. It walks from the last row backwards with moveToLast and moveToPrevious and returns the first value that is not null and not empty according to TextUtils.isEmpty. It returns null when no row qualifies or the column is absent. onViewCreated calls loadDataWithBaseURL only when the helper returns something, still with the null base URL and the same MIME type and encoding strings.

I considered a simpler alternative: keep moveToLast and fall back to the other column when the chosen one is empty. That would show the wrong history on a tab, for instance the general church history under the Knanaya tab, which is worse than blank. Another option is changing the query behind get_history to filter out null rows. That lives in the database class, not here, and would be a different query per column. Walking the cursor backwards keeps "newest wins" intact for the normal case and needs nothing from outside this fragment. The history result set is small, so iterating it costs nothing worth worrying about.

Edge cases. An empty cursor makes moveToLast false, the helper returns null, and the WebView stays blank, as it does today. If the last row has text, the helper returns on the first iteration, so the common case reads exactly the same value as now. Whitespace-only HTML still counts as content, because I am only filtering null and the empty string and do not want to guess at markup. The cursor and database are still closed after the lookup in the same order. The helper does not close anything itself.

An example. Say the query returns two rows: the first with church_hist_content "A" and church_knanaya_hist "K", the second with "B" and null. For page 2, the present code reads the second row's null and the tab shows nothing. The new code skips the null, moves to the first row and loads "K". For page 3, which is what the adapter passes for its position 2, both old and new code load "B" from the last row.

Other things need updating to match. The header comment claims the fragment takes the last row and loads one of its columns, which is no longer accurate. The inline comment about the empty result and the page-to-column choice also has to move next to the new code and describe the backward search. TextUtils needs an import. Nothing public changes: newInstance, ARG_PAGE and the bound views stay as they are, so the adapter and the existing test keep working.

A test should pin down three things. With a last row whose chosen column is null and an earlier row that has text, that earlier text is loaded. When the last row has text it wins over older rows. When every row is empty, or the column is missing, no content is loaded and nothing throws. It is also worth checking that page 2 never ends up with church_hist_content and that other pages never end up with church_knanaya_hist.

@@ -1,12 +1,14 @@
 /*
  * Shows church history as HTML in a WebView, choosing the text by the page number passed through
- * newInstance. Once the view is created it opens the database, takes the last row of the history
- * query and loads one of its two HTML columns, then closes the cursor and the database.
+ * newInstance. Once the view is created it opens the database, picks one of the two HTML columns
+ * of the history query by page, loads the value from the newest row that has text in that column,
+ * then closes the cursor and the database.
  */
 package com.allelia.stpetersknanaya.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     }
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String COLUMN_KNANAYA_HISTORY = "church_knanaya_hist";
+    private static final String COLUMN_CHURCH_HISTORY = "church_hist_content";
 
 
     @Nullable
@@ -61,21 +65,41 @@
         Database dbHelper=new Database(getContext());
         dbHelper.openToRead();
         Cursor data_res=dbHelper.get_history();
-        // Only the last row is used; an empty result leaves the WebView blank.
-        if (data_res.moveToLast()) {
-            // Page 2 picks the church_knanaya_hist column and every other page number picks
-            // church_hist_content; with a null base URL the HTML is loaded straight from the
-            // string.
-            if(page==2){
-                historyContent.loadDataWithBaseURL(null, data_res.getString(data_res.getColumnIndex("church_knanaya_hist")), "text/html; charset=utf-8", "UTF-8", null);
-            }else {
-                historyContent.loadDataWithBaseURL(null, data_res.getString(data_res.getColumnIndex("church_hist_content")), "text/html; charset=utf-8", "UTF-8", null);
-            }
+        // Page 2 picks the church_knanaya_hist column and every other page number picks
+        // church_hist_content. The newest row with text in that column is used, so a last row
+        // that leaves it empty does not hide older text; when no row has text, or the column
+        // is missing, the WebView stays blank.
+        String column = page == 2 ? COLUMN_KNANAYA_HISTORY : COLUMN_CHURCH_HISTORY;
+        String html = findLatestHtml(data_res, column);
+        if (html != null) {
+            // With a null base URL the HTML is loaded straight from the string.
+            historyContent.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
         }
         data_res.close();
         dbHelper.close();
 
     }
 
+    // Walks the history rows from the last one backwards and returns the first value of the given
+    // column that is neither null nor empty, or null when the column is missing or has no text.
+    @Nullable
+    private static String findLatestHtml(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        if (cursor.moveToLast()) {
+            do {
+                if (!cursor.isNull(columnIndex)) {
+                    String html = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(html)) {
+                        return html;
+                    }
+                }
+            } while (cursor.moveToPrevious());
+        }
+        return null;
+    }
+
 
 }
